When uploading the two ID card images fails, the user is not told what happened. If the uploads complete but the results cannot be used, the screen closes without a word. If the server rejects an image, its explanation is thrown away and only the generic "上传图片失败" appears. Every failed upload should show that text before the screen closes, followed by the server's reason when there is one. Failures without a server reason, such as a network error, should keep the plain text, with no raw exception text shown. Successful uploads must behave as they do now.

There are two ways for this flow to fail, and they treat the user differently. The else branch at the end of onUploadCompleted only calls activity.finish(), so the screen vanishes with no explanation. onUploadError closes the loading, shows a toast reading "上传图片失败" and then finishes. According to the class comment, the else branch covers everything except exactly two successful uploads. For someone who has just photographed both sides of a card, a screen that silently disappears looks like a crash, or even like success.

The second weakness is that the reason gets lost. onUpload throws a RuntimeException whose text is "Upload failed:" plus uploadResult.getMessage(), so somebody meant to carry the server's explanation along. onUploadError never looks at the throwable, though. The helper probably routes an exception thrown from onUpload into onUploadError, which makes that text die there. The user cannot tell a rejected picture from a dropped connection, and so does not know whether another photo would help.

I want both paths to end in the same place: one private method that builds the text, shows the toast and finishes. It takes the server's message, which may be absent. onUploadError keeps its own closeModalLoading call ahead of it. The completion path needs no such call beside the else branch, since the class comment says the loading is closed once all uploads have finished, and the shared method should not repeat it.

The simplest way to surface the reason would be to toast throwable.getMessage(). I reject that because a connection failure or a programming error would then put raw exception text in front of the user, and even a server rejection would carry the English prefix "Upload failed:". Stripping that prefix from a string is fragile. A small private subclass of RuntimeException that holds the server message separately lets onUploadError tell the one case worth explaining from all the others. It passes the same prefixed text to its superclass, so anything that catches RuntimeException or reads getMessage() gets what it gets today.

Take a rejected image whose message is "file too large". At present onUpload throws with the text "Upload failed:file too large" and, if that reaches onUploadError, the toast says only "上传图片失败". With the new code the thrown text is identical, but the toast says "上传图片失败：file too large". Now take a completed list holding a single successful result. At present the activity finishes with no toast at all. With the new code no failed entry is found, so the plain "上传图片失败" is shown and then the activity finishes.

The completion path can also receive a list that contains a failed result, although onUpload normally throws before that happens. There I look for the first result whose isSuccess() is false and use its message. One reason is enough for a short toast, and joining several would only make it harder to read. A null or empty message has to fall back to the plain text, otherwise the user would see a dangling colon or the word "null". That fallback also covers every throwable that is not a server rejection.

One thing still has to be checked: whether the upload helper hands the thrown exception over as it is or wraps it in another. If it wraps it, the type check does not match and the user gets the plain text, exactly as today, so the worst case is no improvement rather than a wrong message. The listener is created in TransparentIdCardIdentifyActivity with the activity itself as its only argument, for the front and back images, and neither the constructor nor the callback signatures need to move. The class comment does have to change, because it describes the unsuccessful completion as merely finishing.

Tests should pin down the toast text and the finish call for four cases: a rejection with a message, a rejection with an empty message, an unrelated throwable carrying its own text, and a completed list of the wrong size. A further case with a failed entry in the completed list should show that entry's message. The successful path should still reach loadMemberInfo, with no toast from this class.

@@ -2,8 +2,9 @@
  * Receives the results of uploading the two ID card images and turns them into a real-name
  * verification request. Each result is checked as it arrives. When all have finished, the loading
  * is closed, and with exactly two successful uploads a parameter map is built from the OCR result
- * stored on the activity and passed to the member presenter's loadMemberInfo; otherwise the
- * activity finishes. An upload error also closes the loading, shows a toast and finishes.
+ * stored on the activity and passed to the member presenter's loadMemberInfo; otherwise a toast
+ * is shown and the activity finishes. An upload error also closes the loading, shows a toast and
+ * finishes. Both toasts include the server's reason when the server gave one.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -29,7 +30,7 @@
         // A failed single upload throws at once, carrying the server message, instead of waiting
         // for the completion step.
         if (!uploadResult.isSuccess()) {
-            throw new RuntimeException("Upload failed:" + uploadResult.getMessage());
+            throw new UploadRejectedException(uploadResult.getMessage());
         }
 
     }
@@ -81,14 +82,48 @@
             params.put("access_token", GlobalContext.getInstance().getUserToken());
             ((MemberPresenter3) activity.presenter).loadMemberInfo(params);
         } else {
-            activity.finish();
+            showFailureAndFinish(firstFailureMessage(uploadResults));
         }
     }
 
     @Override
     public void onUploadError(Throwable throwable) {
         activity.closeModalLoading();
-        Toast.makeText(activity, "上传图片失败", Toast.LENGTH_SHORT).show();
+        // Only a rejection by the server has a reason meant for the user; the text of any other
+        // throwable is not shown.
+        String serverMessage = null;
+        if (throwable instanceof UploadRejectedException) {
+            serverMessage = ((UploadRejectedException) throwable).serverMessage;
+        }
+        showFailureAndFinish(serverMessage);
+    }
+
+    // Returns the server message of the first failed result, or null when no result failed.
+    private String firstFailureMessage(List<UploadResult> uploadResults) {
+        for (UploadResult uploadResult : uploadResults) {
+            if (!uploadResult.isSuccess()) {
+                return uploadResult.getMessage();
+            }
+        }
+        return null;
+    }
+
+    private void showFailureAndFinish(String serverMessage) {
+        String text = "上传图片失败";
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            text = text + "：" + serverMessage;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    // Keeps the server message apart from the exception text, so that it can be shown as it is.
+    private static class UploadRejectedException extends RuntimeException {
+        final String serverMessage;
+
+        UploadRejectedException(String serverMessage) {
+            super("Upload failed:" + serverMessage);
+            this.serverMessage = serverMessage;
+        }
+    }
 }
